The server entry keeps the host and the port as two separate values, but a server address usually arrives, and is usually shown, as a single "host:port" text. Today every caller has to split such text itself before building the entry, and has to join the two parts again whenever it wants one address, each time deciding what an unset port of -1 should look like. The entry should accept a combined address, both when it is built and later, and should give one back. A port left unset should simply not appear.

The class is a small value holder: an int port and a server string, with a no-argument constructor that sets -1 and "", a two-argument constructor that takes both parts, and a getter and setter for each. Every server string passed in goes through StringUtils.checkStringLength with a limit of 100, and every public constructor and accessor is wrapped in the same tracing pattern: a guard on WPCAllTracing.ajc$if_1(), a before call carrying a join point made from a static descriptor, and for the accessors an after-returning call.

What the class cannot do is deal with the form in which an address most often travels. There is no way to hand it "db1:5000" or to ask it for that text. A caller holding such a string has to find the colon, parse the port and call the two-argument constructor or both setters. A caller wanting a printable address has to read both getters and decide on its own whether a port of -1 should be written out as ":-1", left off, or handled some other way. That decision is part of what -1 means in this class, so it belongs here rather than in each caller.

I want three things: a one-argument constructor taking the combined address, a setAddress that does the same on an existing entry, and a getAddress that joins the two parts. The parsing is shared between the constructor and the setter through one private helper, applyAddress. I do not let the constructor call setAddress. The two-argument constructor already writes its fields directly instead of calling setPort and setServer, and calling a traced setter from a traced constructor would log a nested entry for what is a single operation. The private helper carries no tracing, the same as the existing private rethrow helper.

The parsing rule needs care with colons. I split only when the text contains exactly one colon, checked by comparing indexOf and lastIndexOf. With no colon, the whole text is the server and the port is unset at -1. With two or more colons, as in a bare IPv6 literal such as "fe80::1", splitting at the last colon would turn "1" into a port, which is wrong. I take the whole text as the server instead. Bracketed IPv6 with a port is outside what this class needs to model, and I leave it alone.

When there is exactly one colon, the text after it goes to Integer.parseInt. An empty or non-numeric port part, as in "db1:" or "db1:abc", makes it throw NumberFormatException. I let that propagate. Quietly storing -1 would hide a malformed address, and the setters in this class do not swallow bad input either. I parse into locals and assign the fields only at the end, so a bad port leaves the entry exactly as it was. The server part goes through checkStringLength(server, 100), like every other server string passed in. That call runs before m_port is assigned, so if it rejects the text, the port is probably left untouched too. I do not add a port range check, because the m_port comment already states that no range check exists anywhere in the class.

For null I follow the two-argument constructor rather than setServer. That constructor turns a null server into "" before the length check, while setServer hands null on as given. An address of null has no sensible parts to split, so both the new constructor and setAddress turn it into "". The entry then ends up with port -1 and server "". This also keeps applyAddress free of null checks on its argument.

getAddress treats any negative port as unset and returns only the server in that case. Otherwise it returns the server, a colon and the port. The strict -1 value is what the constructors set, but setPort accepts any int, and a negative port has no meaningful textual form anyway. Because setServer can store whatever checkStringLength returns for a null input, m_server may possibly be null. getAddress reads it as "" in that case, so the result never contains the text "null".

Here are a few examples of how the values come out. Today, new GenSchSrvServer(5000, "db1") gives getPort 5000 and getServer "db1", and nothing yields "db1:5000". With the change the same object's getAddress returns "db1:5000". new GenSchSrvServer("db1:5000") gives port 5000 and server "db1". new GenSchSrvServer("db1") gives port -1, server "db1", and getAddress returns "db1". A default entry returns "" from getAddress. Calling setAddress("db2") on an entry that had port 5000 resets the port to -1, so getAddress then returns "db2". The round trip holds: feeding the result of getAddress back into setAddress reproduces both fields whenever the server itself is not null and contains no colon, and the port is -1 or non-negative.

The tracing needs three new static descriptors: ajc$tjp_6 for the constructor, ajc$tjp_7 for getAddress and ajc$tjp_8 for setAddress. They are declared final next to the others and assigned in the same static initializer try block, so the existing catch-and-rethrow still covers them. Their signatures follow the established colon-separated format: "java.lang.String:" and "address:" for the constructor and the setter, and a return type of java.lang.String for the getter. The constructor and setAddress pass the address into Factory.makeJP as the single argument, the same way setServer passes its server. getAddress reports its result through the after-returning variant already used by getServer, and setAddress uses the void variant used by the setters.

None of the existing members change. The two-argument constructor, the getters and setters, toString and clone keep their behaviour, and EMPTY_ARRAY stays. The one-argument String constructor adds a new overload. Existing calls with no arguments, or with an int and a String, still resolve exactly as before, so the code that builds entries from result set rows with the two-argument form and reads getPort and getServer is unaffected. A literal call with a bare null argument would now be ambiguous only if some other one-argument constructor existed, and none does. Clone needs nothing new, since the class still holds only an int and a String.

Some comments have to follow the change. The class header says the two-argument constructor and setServer are the paths through checkStringLength, and that is no longer the full list. The m_port comment says -1 comes from the no-argument constructor, but now an address without a port part also leaves -1. The m_server comment names only "the constructor or setServer" as writers. I update all three so they stay true.

A test should pin down the split for "db1:5000", the no-colon case and the multi-colon case with "fe80::1" kept whole and port -1. It should check that null gives port -1 and server "". It should check that "db1:" and "db1:abc" throw NumberFormatException and leave a previously set entry unchanged. It should check getAddress for a default entry, for a set port and for a negative port set through setPort, and the round trip from getAddress back through setAddress.

With tracing switched on, a test can also confirm that constructing from an address reports a single constructor entry, not a nested setter call. That is the reason for the private helper, so it is worth checking. It is also worth asserting that an overlong server part is handled the same way whether it arrives through setServer or through setAddress, since both reach the same checkStringLength call with the same limit.

@@ -1,7 +1,9 @@
 /*
  * Holds a port number and a server string as a cloneable value object. The two-argument
- * constructor and setServer both pass the string through StringUtils.checkStringLength with a
- * limit of 100. Each constructor, getter and setter first checks WPCAllTracing.ajc$if_1(). When
+ * constructor, the address constructor, setServer and setAddress all pass the server string
+ * through StringUtils.checkStringLength with a limit of 100. An address is "server:port" text;
+ * getAddress joins the two parts the same way and leaves off a negative (unset) port. Each
+ * public constructor, getter and setter first checks WPCAllTracing.ajc$if_1(). When
  * that is true, it reports entry to the WPCAllNonSensitiveTracing aspect, using a join-point
  * descriptor built once in the static initializer, and the getters and setters also report their
  * return. toString renders both fields, and clone makes a field-by-field copy.
@@ -27,13 +29,13 @@
      */
     public static final GenSchSrvServer[] EMPTY_ARRAY = new GenSchSrvServer[0];
     /**
-     * Port; -1 when built by the no-argument constructor, otherwise whatever int is supplied, with
-     * no range check.
+     * Port; -1 when built by the no-argument constructor or from an address with no port part,
+     * otherwise whatever int is supplied, with no range check.
      */
     protected int m_port;
     /**
-     * Server string; starts as "" and, when written through the constructor or setServer, holds
-     * what checkStringLength returns for limit 100.
+     * Server string; starts as "" and, when written through the constructors, setServer or
+     * setAddress, holds what checkStringLength returns for limit 100.
      */
     protected String m_server;
 
@@ -64,6 +66,18 @@
         m_server = StringUtils.checkStringLength(server != null ? server : "", 100);
     }
 
+    public GenSchSrvServer(String address)
+    {
+        if(WPCAllTracing.ajc$if_1())
+        {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_6, this, this, address));
+        }
+        m_port = -1;
+        m_server = "";
+        // A null address becomes "", so new GenSchSrvServer(null) stores port -1 and server "".
+        applyAddress(address != null ? address : "");
+    }
+
     public int getPort()
     {
         if(WPCAllTracing.ajc$if_1())
@@ -110,6 +124,51 @@
         m_server = StringUtils.checkStringLength(server, 100);
         if(WPCAllTracing.ajc$if_1())
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_5);
+    }
+
+    public String getAddress()
+    {
+        if(WPCAllTracing.ajc$if_1())
+        {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_7, this, this));
+        }
+        // A negative port counts as unset, so only the server is given: port 5000 and server
+        // "db1" give "db1:5000", port -1 and server "db1" give "db1".
+        String server = m_server != null ? m_server : "";
+        String address = m_port < 0 ? server : server + ":" + m_port;
+        if(WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(address, ajc$tjp_7);
+        return address;
+    }
+
+    public void setAddress(String address)
+    {
+        if(WPCAllTracing.ajc$if_1())
+        {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_8, this, this, address));
+        }
+        // Like the address constructor, and unlike setServer, null is replaced with "".
+        applyAddress(address != null ? address : "");
+        if(WPCAllTracing.ajc$if_1())
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_8);
+    }
+
+    // Splits "server:port" at its only colon. Text with no colon, or with more than one (such as
+    // a bare IPv6 literal), is taken whole as the server and leaves the port unset at -1. An empty
+    // or non-numeric port part makes Integer.parseInt throw NumberFormatException before either
+    // field changes. Untraced, so the callers report a single entry each.
+    private void applyAddress(String address)
+    {
+        int colon = address.indexOf(':');
+        int port = -1;
+        String server = address;
+        if(colon >= 0 && colon == address.lastIndexOf(':'))
+        {
+            port = Integer.parseInt(address.substring(colon + 1));
+            server = address.substring(0, colon);
+        }
+        m_server = StringUtils.checkStringLength(server, 100);
+        m_port = port;
     }
 
     public String toString()
@@ -160,6 +219,9 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
+    private static final JoinPoint.StaticPart ajc$tjp_8;
 
     static 
     {
@@ -174,6 +236,9 @@
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPort", "com.ibm.ccd.common.gendb.GenSchSrvServer", "int:", "port:", "", "void"), 67);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getServer", "com.ibm.ccd.common.gendb.GenSchSrvServer", "", "", "", "java.lang.String"), 74);
             ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setServer", "com.ibm.ccd.common.gendb.GenSchSrvServer", "java.lang.String:", "server:", "", "void"), 81);
+            ajc$tjp_6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.common.gendb.GenSchSrvServer", "java.lang.String:", "address:", ""), 53);
+            ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAddress", "com.ibm.ccd.common.gendb.GenSchSrvServer", "", "", "", "java.lang.String"), 88);
+            ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAddress", "com.ibm.ccd.common.gendb.GenSchSrvServer", "java.lang.String:", "address:", "", "void"), 95);
         }
         catch(Throwable thrown)
         {
